Apps cannot tune the banner slot that this adapter requests. Deep link support is always on, and the accepted image size is always the banner's own pixel size, although an app may want sharper creatives or no deep links for one placement. Let an app set these per request through its custom event extras, using the keys `support_deep_link` (boolean), `image_width` and `image_height` (integers, in pixels). An image size should count only when both values are positive. The view's size must not change, and requests without these keys must behave as they do today.

Two of the values that go into the AdSlot are fixed by the adapter. setSupportDeepLink always receives true, and setImageAcceptedSize always receives the same width and height that are computed from the AdSize, or 300 and 50 when there is no AdSize. The existing comment says this outright: the two numbers also become the slot's accepted image size. An app that wants a different accepted image size, or wants deep links off for one banner, has no way to ask for it.

The two roles of width and height are worth separating. One role is the size of the view, which must follow the AdSize that the app requested. The other is a statement to the ad network about which image dimensions are acceptable, and that need not equal the view's size. A small banner on a dense screen may reasonably accept a larger creative and scale it down. I therefore keep width and height as they are and introduce a separate imageWidth and imageHeight that go only to setImageAcceptedSize.

The natural channel for these options is the Bundle that arrives as serverParameters. Despite its name, it carries the custom event extras that the app attaches to its own ad request, so it is already per request and already typed. The alternative is to pack options into the server parameter string next to the code id. I reject that because the string serves as the code id, so giving it a syntax would put existing ad unit configurations at risk. A global setting in the shared configuration would also be wrong, because it could not differ between two banners in one app.

The keys have to be known to app code, so I declare them as public constants in a companion object: support_deep_link, image_width and image_height. The comments beside them state the type, the unit and the default, since an app developer will look there first. I leave the parameter name serverParameters alone, because renaming it gains nothing for this purpose.

The deep link option is simple: getBoolean with a default of true, and true again when the Bundle is null. The image size needs a rule for partial input. If only one dimension were honoured, the other would come from the banner and the resulting pair could have a proportion that nobody asked for. So acceptedImageSize reads both values with a default of 0 and uses them only when both are greater than 0. Otherwise it returns the banner's width and height. The same rule covers zero and negative values, and also a value stored under the wrong type, because getInt then returns its default.

Take a request without an AdSize whose extras hold image_width 600, image_height 90 and support_deep_link false. The present lines ignore the extras, so the slot gets setImageAcceptedSize(300, 50) and setSupportDeepLink(true). With the new lines the slot gets 600 by 90 and false, while width and height remain 300 and 50. If the extras hold only image_width 600, imageHeight reads as 0, the pair is rejected, and the slot gets 300 by 50 both before and after. A null Bundle gives 300 by 50 and true in both cases.

Two comments need attention. The one above width and height would become false, because those numbers are now only the default for the accepted image size. The header should also mention that the extras influence the slot, since it describes how the load is started. One thing still has to be checked outside this class: TTBannerAdView probably takes its layout size from the banner size it is given and not from the slot's image size. If it reads the slot instead, a larger accepted image would also affect the layout.

A test should pin down the defaults first: a null Bundle and an empty Bundle must both give the banner's size and deep links on. It should then cover a full positive pair, a pair with one key missing, a pair containing 0 or a negative number, and support_deep_link set to false without any image keys, which must leave the image size alone. It should also confirm that the view keeps the size of the requested AdSize when the extras give a different image size.

@@ -2,6 +2,8 @@
  * Adapts a Google Mobile Ads custom-event banner request to a TTBannerAdView. requestBannerAd
  * checks the context and code id, initializes the shared TTAdConfig, and builds a view sized from
  * the requested AdSize. It gives that view the AdMob listener and starts the load with an AdSlot.
+ * The custom event extras of the request can set the slot's deep link support and its accepted
+ * image size; the EXTRA_ constants name the keys.
  * The view is kept in ttBannerAdView so that onDestroy can release it; pause and resume do
  * nothing.
  */
@@ -23,6 +25,17 @@
 // Banner Ad
 @Keep
 class TTBannerEvent : CustomEventBanner {
+
+    // Keys that an app may put in the custom event extras of its ad request.
+    companion object {
+        // Boolean. Deep links are supported when the key is absent.
+        const val EXTRA_SUPPORT_DEEP_LINK = "support_deep_link"
+
+        // Ints, in pixels. They count only when both are positive; otherwise the slot accepts
+        // images of the banner's own size. The size of the view never depends on them.
+        const val EXTRA_IMAGE_WIDTH = "image_width"
+        const val EXTRA_IMAGE_HEIGHT = "image_height"
+    }
 
     private var ttBannerAdView: TTBannerAdView? = null
 
@@ -52,9 +65,11 @@
         adManager.init(context, "")
         ttBannerAdView = TTBannerAdView(context)
         // Without an AdSize the size falls back to 300 by 50 pixels. The same two numbers also
-        // become the slot's accepted image size.
+        // become the slot's accepted image size, unless the extras give another one.
         val width = adSize?.getWidthInPixels(context) ?: 300
         val height = adSize?.getHeightInPixels(context) ?: 50
+        val (imageWidth, imageHeight) = acceptedImageSize(serverParameters, width, height)
+        val supportDeepLink = serverParameters?.getBoolean(EXTRA_SUPPORT_DEEP_LINK, true) ?: true
         if (adManager.isDebug()) {
             Log.d("Ad-Mediation-TT", "TTBannerEvent.requestBannerAd: w:$width, h:$height")
         }
@@ -67,10 +82,22 @@
         ttBannerAdView?.loadBanner(
             AdSlot.Builder().apply {
                 setCodeId(codeId)
-                setSupportDeepLink(true)
-                setImageAcceptedSize(width, height)
+                setSupportDeepLink(supportDeepLink)
+                setImageAcceptedSize(imageWidth, imageHeight)
             }.build()
         )
+    }
+
+    // The image size from the extras, or the given banner size when the extras do not hold two
+    // positive values. A single dimension is ignored, so the two sources are never mixed.
+    private fun acceptedImageSize(extras: Bundle?, width: Int, height: Int): Pair<Int, Int> {
+        val imageWidth = extras?.getInt(EXTRA_IMAGE_WIDTH, 0) ?: 0
+        val imageHeight = extras?.getInt(EXTRA_IMAGE_HEIGHT, 0) ?: 0
+        return if (imageWidth > 0 && imageHeight > 0) {
+            Pair(imageWidth, imageHeight)
+        } else {
+            Pair(width, height)
+        }
     }
 
     override fun onPause() {}
